The frame filter for Compose diagnostic traces drops a fixed set of group keys, and callers have no way to add their own. Post-filtering the result is no substitute, because a frame with key 100 removes the most recently kept frame: when that frame is one the caller wanted gone, an earlier frame gets removed in its place. Callers should be able to pass extra group keys that are dropped exactly like the built-in ones, inside the same walk. They should also be able to read the built-in list. Existing one-argument calls must behave as today.

filterOps walks the frames of a ComposeStackTrace in order. For each frame it searches a local int table of group keys, and a frame whose key is found is skipped. Any other frame is either added to the result or, when its key is 100, treated specially. A 100 frame ends the walk early if the frame two positions ahead has key 1000. Otherwise it removes the last entry of the result list, if there is one. The table is a literal inside the method, and the search loop stops at the hard-coded bound 9. A comment warns that the table and that bound have to change together.

What is missing is any way for a caller to widen that table. If a caller has its own composables whose frames are noise, it has to take the returned list and strip them afterwards. That is not the same as having them in the table, because the key-100 rule looks at the list as it stands mid-walk. Take the keys [5, 300, 100]. Under the present lines 5 is kept, 300 is kept, and 100 pops 300 (i + 2 is 4, not below size 3), so the result is [5]. Stripping 300 afterwards leaves [5]. If 300 were one of the table's keys instead, 300 would be skipped and 100 would pop 5, giving []. The built-in keys get the second behaviour, and a caller-chosen key can only get the first. So the option has to sit inside the walk, not around it.

I add a second filterOps overload that takes a ComposeStackTrace and an int[] of extra keys. The existing one-argument method keeps its signature and its Javadoc and simply delegates with null. Any current call site therefore compiles and behaves exactly as before. The dropped set is the same nine built-in keys, searched in the same order. Nothing else in the method changes.

I use a plain int[] rather than varargs. That keeps the overload resolution obvious next to the one-argument method and matches how the rest of the file spells its signatures. A null array is treated the same as an empty one, because the delegating call passes null. That case has to be defined anyway.

Inside the method, the combined table is built by copying the built-in keys first and the caller's keys after them. The search then runs over the whole array. This also makes the hard-coded 9 wrong, so the bound becomes iArr.length. That is the change the existing comment was asking for whenever the table changes. The comment above the table no longer holds, so I rewrite it to say the table is built-in keys followed by extras and that the search is bounded by its own length.

I considered two other ways to do this. One is to keep the literal table and run a second search over extraKeys. That keeps the 9 and doubles the search code for no gain. The other is to pass a predicate instead of keys. That would be more general, but the file only ever matches frames by group key, and a key list is what a caller of a key-based filter would reach for.

The built-in keys move into a private static final field, so they are written once. The copy and the new accessor read from the same place. The accessor returns a clone, so a caller that changes the returned array cannot change what filterOps drops for everyone else. I want callers to be able to see the built-in list so they do not have to guess what is already covered. A duplicate between the extra keys and the built-in ones is harmless: the linear search only cares whether a match exists, not where.

The interaction with the special keys needs stating in the new Javadoc. The table search runs before the key-100 check. So if a caller lists 100, those frames become plain dropped frames: they neither end the walk nor pop a kept frame. That is a real way to switch the rule off, and it follows directly from the order of the checks, so I document it rather than forbid it. The 1000 look-ahead reads the raw trace, list2.get(i + 2), not the filtered list, so listing 1000 drops 1000 frames but does not change whether a 100 ends the walk. That also goes in the comment.

Here is another example, with the keys [5, 100, 7]. Under the present lines and with no extras, 5 is kept, 100 pops it, and 7 is kept, giving [7], as the existing Javadoc says. With extraKeys [7], 5 is kept and then popped, and 7 is dropped, so the result is []. With extraKeys [100], 5 is kept, 100 is dropped outright, and 7 is kept, giving [5, 7].

The file-level comment describes filterOps as choosing frames by group key. I extend it to say the keys come from a built-in table plus any the caller adds, so the summary stays true. suppressUnsafe is untouched. The header's remark that neither helper calls the other still holds, since the new overload and accessor belong to the filtering side only.

For tests, I want to check these things. The one-argument call and a call with null or an empty array give identical lists on a trace that mixes built-in keys, 100 and ordinary keys. An extra key is dropped. The [5, 300, 100] case with extra 300 gives [], proving the key is dropped inside the walk. Listing 100 disables the pop. Listing 1000 leaves the early return intact. Finally, changing the array returned by the accessor does not change a later filterOps result.

Negative extra keys need no special handling, because the built-in table already contains -127 and comparison is plain equality. The result type stays a raw ArrayList in both overloads, matching the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for Compose diagnostic traces: filterOps keeps some of a ComposeStackTrace's
- * frames, chosen by group key, and suppressUnsafe attaches a supplied trace to a throwable as a
+ * frames, chosen by group key from a built-in table plus any keys the caller adds, and
+ * suppressUnsafe attaches a supplied trace to a throwable as a
  * suppressed DiagnosticComposeException, doing nothing when one is already attached. Neither
  * helper calls the other.
  */
@@ -23,15 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExceptionUtils {
+    // Group keys of frames that filterOps always drops. defaultDroppedKeys hands out copies.
+    private static final int[] DROPPED_KEYS = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
+
     /**
      * Walks the frames in order and copies the kept ones into a new list. A frame with group key
      * 100 is never kept: it either ends the walk early or removes the most recently kept frame.
      * Example: keys [5, 100, 7] give [7], because 100 removes 5.
      */
     public static final ArrayList filterOps(ComposeStackTrace traceBuffer) {
-        // Frames whose key appears in this table are dropped. The search below stops at the
-        // literal 9, so the table and that bound must change together.
-        int[] iArr = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
+        return filterOps(traceBuffer, null);
+    }
+
+    /**
+     * Same as filterOps(ComposeStackTrace), except that frames whose group key appears in
+     * extraKeys are dropped too, in the same way as the keys of the built-in table. A null or
+     * empty array adds nothing. Listed keys are dropped before the key-100 rule runs, so listing
+     * 100 makes such frames plain dropped frames that neither end the walk nor remove a kept
+     * frame. The look-ahead for key 1000 still reads the raw trace, so listing 1000 does not
+     * change whether a 100 frame ends the walk.
+     * Example: keys [5, 100, 7] with extraKeys [7] give [], because 100 removes 5 and 7 is dropped.
+     */
+    public static final ArrayList filterOps(ComposeStackTrace traceBuffer, int[] extraKeys) {
+        // Frames whose key appears in this table are dropped: the built-in keys first, then the
+        // caller's extra keys. The search below is bounded by the table's own length.
+        int extraCount = extraKeys != null ? extraKeys.length : 0;
+        int[] iArr = new int[DROPPED_KEYS.length + extraCount];
+        System.arraycopy(DROPPED_KEYS, 0, iArr, 0, DROPPED_KEYS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraKeys, 0, iArr, DROPPED_KEYS.length, extraCount);
+        }
         List list2 = traceBuffer.getFrames();
         int size = list2.size();
         ArrayList arrayList = new ArrayList();
@@ -44,7 +66,7 @@
             int i4 = 0;
             int i5 = -1;
             while (true) {
-                if (i4 >= 9) {
+                if (i4 >= iArr.length) {
                     break;
                 }
                 if (i3 == iArr[i4]) {
@@ -138,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the group keys that filterOps always drops, in table order. Changing the
+     * returned array does not affect filtering.
+     */
+    public static final int[] defaultDroppedKeys() {
+        return DROPPED_KEYS.clone();
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
